The percentage scale under the horizontal bar chart always shows exactly five evenly spaced ticks before its closing label. Some charts need a coarser or finer scale, for example quarters (0%, 25%, 50%, 75%, 100%), and there is no way to ask for that today. Callers should be able to choose how many evenly spaced ticks appear before the closing label, with five as the default so current screens look the same. If the count changes after a scale is already drawn, the scale should update at once rather than waiting for the next value. An invalid count should be rejected without breaking the axis.

Today `setValue` caps the ratio at 1, then runs a loop for `i` from 0 while `i < 5`, formatting `(max / 5) * i` as a whole percentage. It passes those five strings to `addLabels` with `percentFormat.format(max)` as the closing label. The 5 is written twice in that loop, and the comments and the class header both describe the scale as five ticks. Nothing outside the method can influence it, so every chart built on this view gets the same granularity.

I want the tick count to be a setting on the view. I will keep a `tickCount` field that starts at a `DEFAULT_TICK_COUNT` of 5 and use it both as the loop bound and as the divisor. With that default the output is identical to today. The existing caller creates the view, calls `clear()` and then `setValue(barInfoBean.getMaxRate().doubleValue())`, so it keeps getting exactly the same labels. For max 0.8 the labels stay 0%, 16%, 32%, 48%, 64%, and the closing label stays 80%.

With a count of 4 and max 1, the loop gives `(1 / 4) * i` for i from 0 to 3. That produces 0%, 25%, 50% and 75%, and the closing label is 100%. For max 0.8 and a count of 4 the labels are 0%, 20%, 40%, 60%, and the closing label is 80%. Only the loop bound and the divisor change. The capping branch and the closing label keep working as they do now.

The option could be a parameter on `setValue`. That would be easy, but the count belongs to the chart's layout, not to the data. It would also push every caller to repeat the number on each refresh. A setter that is read at draw time is the better fit. Since the count normally lives on the view, I will add a matching getter.

The harder question is what happens when the count changes after a scale is drawn. If the setter only stored the value, the visible axis would quietly disagree with the setting until the next `setValue`, and a caller would have to remember the last ratio to redraw it. So the view will remember the capped ratio it last drew in a nullable `currentMax`. If that is set, changing the count immediately replaces the labels. `setValue` stores the ratio after capping, so a redraw never sees a value above 1.

The replacement must only touch the labels this class created. The header says labels are appended after any children already present. So I can't use `clear()` for the redraw, because `removeAllViews()` would also remove those other children. Instead `addLabels` will record each `TextView` it adds in a `labelViews` list, both the weighted tick labels inside the loop and the wrap-content closing label. A private `removeLabels` will remove exactly those views and empty the list, and then the setter calls `setValue(currentMax)` again. One consequence is that after a redraw the new labels go to the end of the row. If a caller added another child after the first scale, that child now sits before the labels. Callers probably don't mix children like that, and the result still matches "labels are added after any children already present".

`clear()` has to stay consistent with the new state. It still calls `removeAllViews()`, and it also empties `labelViews` and sets `currentMax` back to null. Without that, a later count change would try to remove views that are no longer attached, and it would redraw a scale the caller had cleared on purpose. With the reset, changing the count after a clear only stores the new value, and the next `setValue` uses it.

Invalid counts need a rule. A count of 0 would make the loop produce nothing. `addLabels` would then log its null-list error and draw nothing at all, not even the closing label. A negative count behaves the same way. Dividing by zero on doubles would not throw, but it would give infinite or NaN ratios if the loop ran. The file reports problems with `NetLog.d("chart_dev", "error: ...")` and returns rather than throwing, so the setter will do the same for any count below 1 and keep the previous count. Setting the current count again returns early, so the axis is not rebuilt for nothing.

One more detail: if `setValue` is called twice without `clear()`, two sets of labels end up in the row, which is the existing appending behaviour. `labelViews` then holds both sets. A count change removes all of them and draws one fresh scale. That does not change what `setValue` itself does. It only means the redraw path leaves a clean axis.

Several comments must be fixed because they would otherwise be wrong. The class header speaks of "five evenly spaced ticks" and "the first five labels". The tick comment in `setValue` says the ticks run up to "four fifths of max". The capping example lists the five-tick output for `setValue(2.5)`. I will reword these so they are about the configured count, and keep the worked examples tied explicitly to the default of five so the listed values stay correct.

No new imports are needed. `TextView`, `List` and `ArrayList` are already imported, and the boxed `Double` comes from `java.lang`. The public surface grows by a setter and a getter. The constructors, `setValue(double)`, `clear()` and `setAxisMargins` keep their signatures and their current behaviour for the default count.

A test should check that a fresh view still produces six children for max 0.8 with the texts 0%, 16%, 32%, 48%, 64%, 80%. After `setTickCount(4)`, the same view should hold five label children reading 0%, 20%, 40%, 60%, 80%, and a non-label child added before the first `setValue` should still be first. `setTickCount(0)` should leave the count and the children untouched. After `clear()`, a count change should add no views until `setValue` is called again.

@@ -1,9 +1,10 @@
 /*
  * Builds the percentage scale under a horizontal bar chart as a row of text labels. setValue turns
- * a maximum ratio into five evenly spaced ticks plus a closing tick and passes them to addLabels,
- * which appends one TextView per tick. The first five labels share the width equally and the last
- * one wraps its own text. Labels are added after any children already present, and clear() removes
- * them all before a new scale is drawn.
+ * a maximum ratio into evenly spaced ticks (five unless setTickCount chooses another number) plus
+ * a closing tick and passes them to addLabels, which appends one TextView per tick. The tick labels
+ * share the width equally and the closing one wraps its own text. Labels are added after any
+ * children already present, and clear() removes them all before a new scale is drawn. Changing the
+ * tick count while a scale is shown replaces only these labels with a scale of the new count.
  */
 package com.nordarex.qipei.widget.chart;
 
@@ -27,7 +28,15 @@
  */
 public class HorBarXAxis extends LinearLayout {
 
+    // Number of evenly spaced tick labels before the closing label when nothing else is set.
+    private static final int DEFAULT_TICK_COUNT = 5;
+
     private final DecimalFormat percentFormat;
+    // Every label added by addLabels, so a new tick count can replace exactly these views.
+    private final List<TextView> labelViews = new ArrayList<>();
+    private int tickCount = DEFAULT_TICK_COUNT;
+    // The capped ratio last passed to setValue, or null while no scale is drawn.
+    private Double currentMax;
 
     public HorBarXAxis(Context context) {
         this(context, null);
@@ -46,6 +55,29 @@
         percentFormat = new DecimalFormat("##%");
     }
 
+    /**
+     * Sets how many evenly spaced tick labels come before the closing label. The default is five.
+     * If a scale is already drawn, its labels are replaced right away using the new count.
+     */
+    public void setTickCount(int count) {
+        if (count < 1) {
+            NetLog.d("chart_dev", "error: hor bar chart x axis tick count must be at least 1, was " + count);
+            return;
+        }
+        if (count == tickCount) {
+            return;
+        }
+        tickCount = count;
+        if (currentMax != null) {
+            removeLabels();
+            setValue(currentMax);
+        }
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
     private void addLabels(List<String> list, String lastText) {
         // With no tick text nothing is added at all, not even the closing label.
         if (list == null || list.size() == 0) {
@@ -62,6 +94,7 @@
             tv.setTextColor(getContext().getResources().getColor(R.color.text_gray));
             tv.setTextSize(12);
             addView(tv);
+            labelViews.add(tv);
         }
 
         TextView tv = new TextView(getContext());
@@ -73,19 +106,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setTextColor(getContext().getResources().getColor(R.color.text_gray));
         addView(tv);
+        labelViews.add(tv);
     }
 
     public void setValue(double max) {
-        // Ratios above 1 are capped so the scale never goes past 100%. For example, setValue(2.5)
-        // gives 0%, 20%, 40%, 60%, 80% and a closing 100%.
+        // Ratios above 1 are capped so the scale never goes past 100%. For example, with the
+        // default five ticks setValue(2.5) gives 0%, 20%, 40%, 60%, 80% and a closing 100%.
         if (max > 1) {
             max = 1;
         }
+        currentMax = max;
         List<String> labels = new ArrayList<>();
-        // Ticks run from 0 up to four fifths of max, and max itself becomes the closing label. For
-        // max 0.8 this gives 0%, 16%, 32%, 48%, 64%, then 80%.
-        for (int i = 0; i < 5; i++) {
-            labels.add(percentFormat.format((max / 5) * i));
+        // Ticks run from 0 up to (tickCount - 1) / tickCount of max, and max itself becomes the
+        // closing label. For max 0.8 and the default five ticks this gives 0%, 16%, 32%, 48%, 64%,
+        // then 80%; with four ticks it gives 0%, 20%, 40%, 60%, then 80%.
+        for (int i = 0; i < tickCount; i++) {
+            labels.add(percentFormat.format((max / tickCount) * i));
         }
         NetLog.log("chart_dev", "max:" + max + ",x轴刻度：" + labels.toString());
 
@@ -94,6 +130,16 @@
 
     public void clear() {
         removeAllViews();
+        labelViews.clear();
+        currentMax = null;
+    }
+
+    private void removeLabels() {
+        // Only the labels this view created are removed; other children stay where they are.
+        for (TextView tv : labelViews) {
+            removeView(tv);
+        }
+        labelViews.clear();
     }
 
     public void setAxisMargins(int left, int top, int right, int bottom) {
